Boss rewards of more than one full stack do not arrive as proper stacks. The final boss and the super sheep each give 128 essence as a single item stack, and essence most likely stacks to 64. When the player's inventory cannot take everything, the leftover is dropped as one oversized stack, which the game may reject or lose. Every reward should reach the player as ordinary stacks, each within the item's own stack limit. The totals, the announced chat lines and the downed flags must stay exactly as they are.

Each boss branch in execute builds its rewards the same way. It makes a one-item ItemStack of an essence, copies it, calls setCount with the reward amount, and passes the result to ItemHandlerHelper.giveItemToPlayer. setCount does not compare the amount with the item's maximum stack size, so whatever number is written becomes the size of one stack. For most branches that is harmless. The amounts 1, 24, 30, 32, 48, 50 and 64 all fit in a default 64-item stack. The StevePhase2Entity branch and the SuperSheepEntity branch, however, both call setCount(128).

The comment beside the first reward block says that giveItemToPlayer fills the player's inventory and drops near the player whatever does not fit. Filling the inventory is probably safe with an oversized stack, because inventory insertion most likely respects each slot's limit. The part that does not fit is the problem. It is most likely dropped as one item entity carrying the whole remainder, and with a 128 reward that remainder can be well above 64.

The game's stack validation probably refuses such a stack when the entity is saved or picked up. So the part of the largest reward that did not fit is exactly the part at risk. That is the worst outcome for the most valuable drop in the listener, and it happens at the moment the player's inventory is most likely full, at the end of a boss fight.

There is a second, quieter weakness. The essence items are registered elsewhere, and their maximum stack size is not something this listener controls. If an essence were ever registered with a smaller limit, the 48s and 64s in the microwave and giant branches would be oversized too. The cause is the same in every branch: one stack is built at the full reward amount instead of being capped at the limit of the item it holds.

The fix I want is for every reward to leave this class as a series of stacks, each no larger than stack.getMaxStackSize(), while the total stays the same. I will write a small private static helper in this class that takes the player and a full-size stack. It repeatedly calls split with the maximum stack size and hands each piece to giveItemToPlayer until the stack is empty.

split takes at most the requested amount, returns it as a new stack and shrinks the original by the same count. The loop therefore always makes progress and ends once the original reaches zero. Each piece goes through giveItemToPlayer exactly as before, so the existing behaviour of filling the inventory and dropping leftovers near the player is kept. It simply applies to stacks that are legal.

There is another approach: keep the current blocks and only split the two 128 sites into two setCount(64) blocks each. That hard-codes 64 as the limit, which is the very assumption that is unsafe here. It also doubles the lines at the two sites most in need of staying readable. Fixing the two 128 sites alone would also leave every other branch exposed if an essence's limit changed. Routing every reward through one helper that asks the stack for its own limit fixes all seven branches in the same way. It also keeps each reward to a single call.

At the call sites I will build the stack with the ItemStack constructor that takes an item and a count. That replaces the new ItemStack(...).copy() followed by setCount. The copy was redundant, since the stack had just been created. The count now sits in the same expression as the item, which keeps the number next to the essence it belongs to.

The comments need mending alongside the code. Two of them mention setCount: the microwave comment about keeping the announced counts in step with the chat lines, and the giant comment asking for each setCount to match 64, 48 and 24. Both will refer to the count instead. The comment describing a fresh stack that is built, copied and resized will no longer be true. What it says about giveItemToPlayer moves into the helper's javadoc, along with the splitting rule.

Everything else stays as it is. The chat lines keep their exact texts and order. They are still sent before any items and still only when the player's level is not client side. The downed flags and their syncData calls in the DreamEntity, TheSheepPhase3Entity and SuperSheepEntity branches are not touched. Each give still sits inside its own sourceentity instanceof Player check, so a non-player killer still receives nothing. The totals per essence per boss are unchanged.

Two examples with a 64 limit. Killing StevePhase2Entity now produces one OVERWORLD_ESSENCE stack of 128, then one NETHER_ESSENCE stack of 128, then one END_ESSENCE stack of 128. Under the new lines each becomes two stacks of 64, handed over one after the other, for the same 128 of each. Killing KingSlimePhase3Entity gives one stack of 32 today and one stack of 32 afterwards, because split with a limit of 64 takes the whole 32 in the first pass and leaves the original empty.

If an essence were registered with a limit of 16, the microwave's 48 nether essence would go out as three stacks of 16 instead of one stack of 48. For the sheep's count of 1, a single pass moves the one item. The loop can never run on an empty stack, because the emptiness check comes first.

Because the helper consumes the stack it is given, every call site must pass a freshly built stack and must not reuse it afterwards. All the new call sites construct the stack inline, so nothing retains a reference to it. The helper is private, so no other code can come to depend on that consumption. No new import is needed, since ItemStack, Player and ItemHandlerHelper are already imported.

A test should kill a StevePhase2Entity with a player whose inventory is full. It should check that the dropped item entities hold 64 each and add up to 128 per essence. With an empty inventory, the player should end up holding 128 of each essence spread over two slots. Tests should also confirm that the KingSlimePhase3Entity and TheSheepPhase3Entity rewards still arrive as a single stack of 32 and of 1. Finally, a kill by a non-player should still set downedDream but give no items.

@@ -72,26 +72,20 @@
                _player.displayClientMessage(Component.literal("48 End Essence"), false);
             }
 
-            // The announced counts are separate string literals, so changing a setCount here means
+            // The announced counts are separate string literals, so changing a count here means
             // editing the matching chat line above as well.
             if (sourceentity instanceof Player _player) {
-               // A fresh stack of one item is built, copied, then resized; giveItemToPlayer puts
-               // it into the player's inventory and drops whatever does not fit near the player.
-               ItemStack _stktomove = new ItemStack(ReallyCursedModModItems.OVERWORLD_ESSENCE.get()).copy();
-               _stktomove.setCount(48);
-               ItemHandlerHelper.giveItemToPlayer(_player, _stktomove);
-            }
-
-            if (sourceentity instanceof Player _player) {
-               ItemStack _stktomove = new ItemStack(ReallyCursedModModItems.NETHER_ESSENCE.get()).copy();
-               _stktomove.setCount(48);
-               ItemHandlerHelper.giveItemToPlayer(_player, _stktomove);
-            }
-
-            if (sourceentity instanceof Player _player) {
-               ItemStack _stktomove = new ItemStack(ReallyCursedModModItems.END_ESSENCE.get()).copy();
-               _stktomove.setCount(48);
-               ItemHandlerHelper.giveItemToPlayer(_player, _stktomove);
+               // Each reward is built at its full amount and handed out by giveInStacks, which
+               // splits it into stacks the item allows.
+               giveInStacks(_player, new ItemStack(ReallyCursedModModItems.OVERWORLD_ESSENCE.get(), 48));
+            }
+
+            if (sourceentity instanceof Player _player) {
+               giveInStacks(_player, new ItemStack(ReallyCursedModModItems.NETHER_ESSENCE.get(), 48));
+            }
+
+            if (sourceentity instanceof Player _player) {
+               giveInStacks(_player, new ItemStack(ReallyCursedModModItems.END_ESSENCE.get(), 48));
             }
          }
 
@@ -117,24 +111,18 @@
                _player.displayClientMessage(Component.literal("24 End Essence"), false);
             }
 
-            // The three Giant amounts differ, so keep each setCount equal to its chat line: 64,
+            // The three Giant amounts differ, so keep each count equal to its chat line: 64,
             // 48, 24.
             if (sourceentity instanceof Player _player) {
-               ItemStack _stktomove = new ItemStack(ReallyCursedModModItems.OVERWORLD_ESSENCE.get()).copy();
-               _stktomove.setCount(64);
-               ItemHandlerHelper.giveItemToPlayer(_player, _stktomove);
-            }
-
-            if (sourceentity instanceof Player _player) {
-               ItemStack _stktomove = new ItemStack(ReallyCursedModModItems.NETHER_ESSENCE.get()).copy();
-               _stktomove.setCount(48);
-               ItemHandlerHelper.giveItemToPlayer(_player, _stktomove);
-            }
-
-            if (sourceentity instanceof Player _player) {
-               ItemStack _stktomove = new ItemStack(ReallyCursedModModItems.END_ESSENCE.get()).copy();
-               _stktomove.setCount(24);
-               ItemHandlerHelper.giveItemToPlayer(_player, _stktomove);
+               giveInStacks(_player, new ItemStack(ReallyCursedModModItems.OVERWORLD_ESSENCE.get(), 64));
+            }
+
+            if (sourceentity instanceof Player _player) {
+               giveInStacks(_player, new ItemStack(ReallyCursedModModItems.NETHER_ESSENCE.get(), 48));
+            }
+
+            if (sourceentity instanceof Player _player) {
+               giveInStacks(_player, new ItemStack(ReallyCursedModModItems.END_ESSENCE.get(), 24));
             }
          }
 
@@ -163,15 +151,11 @@
 
             // Only two essences are given here; the chat lines above list the same two.
             if (sourceentity instanceof Player _player) {
-               ItemStack _stktomove = new ItemStack(ReallyCursedModModItems.OVERWORLD_ESSENCE.get()).copy();
-               _stktomove.setCount(50);
-               ItemHandlerHelper.giveItemToPlayer(_player, _stktomove);
-            }
-
-            if (sourceentity instanceof Player _player) {
-               ItemStack _stktomove = new ItemStack(ReallyCursedModModItems.NETHER_ESSENCE.get()).copy();
-               _stktomove.setCount(30);
-               ItemHandlerHelper.giveItemToPlayer(_player, _stktomove);
+               giveInStacks(_player, new ItemStack(ReallyCursedModModItems.OVERWORLD_ESSENCE.get(), 50));
+            }
+
+            if (sourceentity instanceof Player _player) {
+               giveInStacks(_player, new ItemStack(ReallyCursedModModItems.NETHER_ESSENCE.get(), 30));
             }
          }
 
@@ -197,22 +181,17 @@
                _player.displayClientMessage(Component.literal("+128 End Essence"), false);
             }
 
-            if (sourceentity instanceof Player _player) {
-               ItemStack _stktomove = new ItemStack(ReallyCursedModModItems.OVERWORLD_ESSENCE.get()).copy();
-               _stktomove.setCount(128);
-               ItemHandlerHelper.giveItemToPlayer(_player, _stktomove);
-            }
-
-            if (sourceentity instanceof Player _player) {
-               ItemStack _stktomove = new ItemStack(ReallyCursedModModItems.NETHER_ESSENCE.get()).copy();
-               _stktomove.setCount(128);
-               ItemHandlerHelper.giveItemToPlayer(_player, _stktomove);
-            }
-
-            if (sourceentity instanceof Player _player) {
-               ItemStack _stktomove = new ItemStack(ReallyCursedModModItems.END_ESSENCE.get()).copy();
-               _stktomove.setCount(128);
-               ItemHandlerHelper.giveItemToPlayer(_player, _stktomove);
+            // 128 is more than one stack, so each essence arrives split into stacks.
+            if (sourceentity instanceof Player _player) {
+               giveInStacks(_player, new ItemStack(ReallyCursedModModItems.OVERWORLD_ESSENCE.get(), 128));
+            }
+
+            if (sourceentity instanceof Player _player) {
+               giveInStacks(_player, new ItemStack(ReallyCursedModModItems.NETHER_ESSENCE.get(), 128));
+            }
+
+            if (sourceentity instanceof Player _player) {
+               giveInStacks(_player, new ItemStack(ReallyCursedModModItems.END_ESSENCE.get(), 128));
             }
          }
 
@@ -242,21 +221,15 @@
 
             // One of each essence, as announced in the three chat lines above.
             if (sourceentity instanceof Player _player) {
-               ItemStack _stktomove = new ItemStack(ReallyCursedModModItems.OVERWORLD_ESSENCE.get()).copy();
-               _stktomove.setCount(1);
-               ItemHandlerHelper.giveItemToPlayer(_player, _stktomove);
-            }
-
-            if (sourceentity instanceof Player _player) {
-               ItemStack _stktomove = new ItemStack(ReallyCursedModModItems.NETHER_ESSENCE.get()).copy();
-               _stktomove.setCount(1);
-               ItemHandlerHelper.giveItemToPlayer(_player, _stktomove);
-            }
-
-            if (sourceentity instanceof Player _player) {
-               ItemStack _stktomove = new ItemStack(ReallyCursedModModItems.END_ESSENCE.get()).copy();
-               _stktomove.setCount(1);
-               ItemHandlerHelper.giveItemToPlayer(_player, _stktomove);
+               giveInStacks(_player, new ItemStack(ReallyCursedModModItems.OVERWORLD_ESSENCE.get(), 1));
+            }
+
+            if (sourceentity instanceof Player _player) {
+               giveInStacks(_player, new ItemStack(ReallyCursedModModItems.NETHER_ESSENCE.get(), 1));
+            }
+
+            if (sourceentity instanceof Player _player) {
+               giveInStacks(_player, new ItemStack(ReallyCursedModModItems.END_ESSENCE.get(), 1));
             }
          }
 
@@ -275,9 +248,7 @@
             }
 
             if (sourceentity instanceof Player _player) {
-               ItemStack _stktomove = new ItemStack(ReallyCursedModModItems.OVERWORLD_ESSENCE.get()).copy();
-               _stktomove.setCount(32);
-               ItemHandlerHelper.giveItemToPlayer(_player, _stktomove);
+               giveInStacks(_player, new ItemStack(ReallyCursedModModItems.OVERWORLD_ESSENCE.get(), 32));
             }
          }
 
@@ -298,11 +269,21 @@
             }
 
             if (sourceentity instanceof Player _player) {
-               ItemStack _stktomove = new ItemStack(ReallyCursedModModItems.OVERWORLD_ESSENCE.get()).copy();
-               _stktomove.setCount(128);
-               ItemHandlerHelper.giveItemToPlayer(_player, _stktomove);
-            }
-         }
+               giveInStacks(_player, new ItemStack(ReallyCursedModModItems.OVERWORLD_ESSENCE.get(), 128));
+            }
+         }
+      }
+   }
+
+   /**
+    * Gives the whole stack to the player as a run of stacks no larger than the item's own maximum
+    * stack size, so an amount above that limit arrives as several legal stacks rather than one
+    * oversized stack. giveItemToPlayer puts each piece into the player's inventory and drops
+    * whatever does not fit near the player. The passed stack is emptied in the process.
+    */
+   private static void giveInStacks(Player player, ItemStack stack) {
+      while (!stack.isEmpty()) {
+         ItemHandlerHelper.giveItemToPlayer(player, stack.split(stack.getMaxStackSize()));
       }
    }
 }
